Chat listeners are told that a talk stopped from two places, the normal end of a talk and a refused mic request. Each builds its own posted runnable with the same locked, exception-guarded listener loop. That notification should live in one place, so both paths cannot drift apart.

Today onTalkStop posts a runnable to the notify handler. Inside it, the runnable works out the result code from err, discarded, canceled and targetLeft, then locks chatListeners and calls onStopTalkTo on each listener, catching and printing any exception. The refusal branch of onTalkRequestResult posts a second runnable with the same locking, looping and exception handling. Only the arguments differ: a null message, a duration of 0, isRoom true, and the refusal code. The two copies have to be kept in step by hand, and any later fix to one, such as how listener failures are handled, is easy to miss in the other.

I want one private method that takes the values passed to onStopTalkTo and posts the runnable that fans them out to chat listeners. onTalkStop then works out its code before posting, and the refusal branch calls the method directly. The code depends only on final locals that are captured before posting, so working it out on the calling thread gives the same value as working it out later on the handler. I pass appKey and username in as parameters rather than reading the fields inside the method. In onTalkRequestResult those names are the callback's own parameters, which the dispatcher fills from its login info, and they shadow the fields. onTalkStop passes the fields. Each path therefore reports exactly the names it reports today.

Nothing that callers notice changes. The notification still arrives through handler.postAbs, under the chatListeners lock, with each listener's exception printed and the loop carrying on. talking is still cleared right after posting in both paths. The precedence comment moves with the code computation, so it stays accurate. A test should pin the codes, and the arguments of the refusal call, across both paths.

For example, a talk with err null, discarded false, canceled true and targetLeft true gives code 304 now, because targetLeft overrides the 504. It still gives 304 once the code is worked out before posting. A refusal with code 3 delivers onStopTalkTo(appKey, username, talkTarget, mode, true, null, 0, 3) now, and it delivers the same call through the shared method.

@@ -787,31 +787,44 @@
         final boolean discarded = session.isDiscarded();
         final boolean targetLeft = (Boolean) session.getTargetLeft();
 
+        // Code precedence: an error gives 600, otherwise a discard gives 505, otherwise a
+        // cancel gives 504, and if none apply the code is 0. A target that left overrides
+        // all of these with 304, so a talk both canceled and left reports 304.
+        int code = 0;
+
+        if (err != null) {
+            code = 600;
+        }
+        else {
+            if (discarded) {
+                code = 505;
+            }
+            else {
+                if (canceled) {
+                    code = 504;
+                }
+            }
+        }
+        if (targetLeft) {
+            code = 304;
+        }
+
+        postStopTalkTo(appKey, username, target, mode, isRoom, voiceMessage, dur, code);
+
+        // Cleared here so startTalkTo can accept the next talk.
+        talking = false;
+    }
+
+    /**
+     * Posts onStopTalkTo with the given values to every chat listener on the notify handler; a
+     * listener that throws is logged and the others are still called.
+     */
+    private void postStopTalkTo(final String appKey, final String username,
+            final TaldelorTargetable target, final WhineMode mode, final boolean isRoom,
+            final TaldelorVoiceMessage voiceMessage, final long dur, final int code) {
         handler.postAbs(new Runnable() {
             @Override
             public void run() {
-                // Code precedence: an error gives 600, otherwise a discard gives 505, otherwise a
-                // cancel gives 504, and if none apply the code is 0. A target that left overrides
-                // all of these with 304, so a talk both canceled and left reports 304.
-                int code = 0;
-
-                if (err != null) {
-                    code = 600;
-                }
-                else {
-                    if (discarded) {
-                        code = 505;
-                    }
-                    else {
-                        if (canceled) {
-                            code = 504;
-                        }
-                    }
-                }
-                if (targetLeft) {
-                    code = 304;
-                }
-
                 synchronized (chatListeners) {
                     for (TaldelorChatListener l : chatListeners) {
                         try {
@@ -825,9 +838,6 @@
                 }
             }
         });
-
-        // Cleared here so startTalkTo can accept the next talk.
-        talking = false;
     }
 
     @Override
@@ -966,21 +976,7 @@
             TalkSession.getInstance().stop();
             final TaldelorTargetable talkTarget = (TaldelorTargetable) TalkSession.getInstance().getTarget();
             final WhineMode mode = (WhineMode) TalkSession.getInstance().getWhineMode();
-            handler.postAbs(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (chatListeners) {
-                        for (TaldelorChatListener l : chatListeners) {
-                            try {
-                                l.onStopTalkTo(appKey, username, talkTarget, mode, true, null, 0, code);
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
+            postStopTalkTo(appKey, username, talkTarget, mode, true, null, 0, code);
 
             talking = false;
         }
